The shared constants class defines several closed code sets: the Y/N enabled flag, audit transaction types, message option types, workflow task states and results, the five department level properties, and the menu client prefixes. It offers no way to check a value against a set, list a set's members, or build and split values from them. Every caller has to write its own comparisons, prefix parsing and table-name concatenation, and case or membership mistakes are easy to make. The class should provide these lookups and builders itself, keeping every existing constant and value unchanged.

Today the class is a flat list of public static final String fields behind a private constructor. Several groups of those fields form closed sets. The enabled flag has exactly Y and N. The audit transaction types are INSERT, UPDATE, DELETE and LOGIC. The message option types are ADD, UPDATE, DELETE and DISTRIBUTE. The dd task fields split into uppercase end states and lowercase results. The department levels run from one to five. The menu client types are five prefixes that each end in an underscore. The class's own comments already describe how these sets behave. They say Y and N are the only flag values. They warn that the lowercase add/update must not be confused with the uppercase codes. They say task states and results use different case, and that a prefix joined to "home" gives "pc_home". Yet nothing in the class enforces or uses any of those rules.

So each user of these constants re-implements the same small pieces of logic. It asks whether a flag is enabled, whether a string is a legal audit or option type, and whether a task has ended. It finds which client prefix a menu code starts with, takes the bare code back out, and builds "t_audit_head" from "t". Each copy is a chance to compare in the wrong case, forget LOGIC as a delete type, or get a sixth department level. The login code, for instance, copies the five level properties into the session one constant at a time. There is no ordered sequence to walk.

I want the class to own these rules next to the values they concern. For each closed set I give a read-only list in declaration order where iteration makes sense, plus predicates or builders that compare exactly, in the case the set uses. The existing fields keep their names and values, so every session attribute the login code writes keeps the same key. Because the fields stay compile-time constants, nothing changes for classes that inline them.

For the lists I use Collections.unmodifiableList over Arrays.asList and add the three java.util imports. A public static array would be simpler, but any caller could overwrite one of its slots and change the set for the whole program. An unmodifiable list throws on such writes, and its contains handles null without a separate check. An enum per set would give stronger typing. But it would not be a compile-time String, so it could not stand in switch labels or annotation values the way the fields do, and every caller would have to change. The helpers therefore take and return plain strings.

The flag helpers are isEnabledFlag, which is true only for exactly "Y", and isValidEnabledFlag, which is true for "Y" or "N". I write them as constant.equals(value), so null is simply not a flag. Lowercase "y" is neither enabled nor valid, which matches the comment calling Y and N the only values. A case-insensitive check would quietly accept data the comment says does not exist.

For audit I add AUIDT_TRAN_TYPES with isAuditTranType, keeping the existing misspelt prefix so the new names sit beside the old ones. I also add auditHeadTable and auditLineTable, which append the existing suffixes. With "t" they give "t_audit_head" and "t_audit_line", exactly as the comment on the suffixes describes. Plain concatenation with null would produce "null_audit_head", a table name that looks real but names nothing. So both builders reject a null or empty base name with an IllegalArgumentException, through one private check shared by both. Table names are the one place where a silent fallback would do harm later, in SQL.

For the department levels I add LEVEL_DEPT_PROPERTIES, ordered from one to five, and levelDeptProperty(int). A level of 3 gives "threeLevelDept". A level of 0 or 6 throws an IllegalArgumentException whose message names the allowed range and the value given. The bound comes from the list size rather than a literal 5, so the check and the list cannot drift apart. The existing comment that no sixth-level constant exists stays true.

The option-type set gets RABBIT_MQ_OPTIONTYPES and isRabbitMqOptionType. Its doc states plainly that the lowercase "add" and "update" of the old method fields are not option types. That is the confusion the class already warns about, and an exact equals keeps them apart. "UPDATE" is a member of this set and also of the audit set. The two lists are separate, so that overlap causes no trouble.

For dd tasks I add isDdTaskFinished, true for COMPLETED or CANCELED, and isDdTaskAgreed and isDdTaskRefused for the lowercase results. Each compares in its own set's case, as the comment above the states requires. So isDdTaskFinished("completed") is false and isDdTaskAgreed("AGREE") is false. A reader might expect a single "is this task done well" check. I keep state and result separate because they come from different fields of the task.

The menu prefixes get MENU_CLIENT_TYPES and three helpers. menuClientTypeOf returns the prefix a code starts with, or null when the code is null or has no known prefix. stripMenuClientType removes the prefix when there is one and otherwise returns the code unchanged. toMenuCode joins a prefix and a code and rejects a prefix that is not in the list, so a typo such as "pc" without the underscore fails at once instead of producing "pchome". None of the five prefixes is the start of another: "pc_", "out_", "dd_", "wx_" and "app_" all differ within their first three characters. So the first match in the loop is the only match, and list order has no effect on the result.

Two examples show the difference. Take the menu code "wx_order". Today the class can only supply the constant "wx_", and a caller must write its own startsWith and substring. With the helpers, menuClientTypeOf("wx_order") gives "wx_" and stripMenuClientType("wx_order") gives "order". A code like "report" gives null and "report" respectively. Second, for the flag value "N", isEnabledFlag gives false and isValidEnabledFlag gives true. For "X" both give false. Today the class gives no answer to either question.

The header comment currently says the class has only static final fields and a private constructor. That stops being true, so I rewrite it. The new text says the class also keeps read-only lists and static helpers, that it still is never instantiated, and that the lists and helpers read the fields at run time inside this class. The warning about recompiling dependents after changing a value stays, since it is still correct for the string fields. Comments beside the existing fields remain accurate and need no change.

Tests should pin down a few things. Each list holds its members in declaration order and throws UnsupportedOperationException on add or set. Every predicate is case-sensitive and returns false for null. levelDeptProperty maps 1 to "oneLevelDept" and 5 to "fiveLevelDept" and throws for 0 and 6. The audit table builders produce "t_audit_head" and "t_audit_line" and reject null and "". menuClientTypeOf and stripMenuClientType round-trip through toMenuCode for every prefix. toMenuCode refuses "pc" and null as a prefix. A last check should compare each list against its fields, so a new constant added to a set without being added to its list is caught.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string constants: flag values, status and operation codes, property and column
- * names, audit table suffixes, message result codes and menu client prefixes. The class has only
- * static final fields and a private constructor, so it is never instantiated. These are
+ * names, audit table suffixes, message result codes and menu client prefixes. Next to the fields
+ * it keeps read-only lists of the closed code sets and static helpers that test or build values
+ * from them; with its private constructor it is never instantiated. The string fields are
  * compile-time constants, which the compiler copies into each class that uses them, so after
- * changing a value every dependent class must be rebuilt.
+ * changing a value every dependent class must be rebuilt. The lists and helpers read the fields
+ * at run time inside this class.
  */
 package com.elteto.lcp.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 项目通用变量管理
@@ -25,6 +31,21 @@
      * Y and N are the only values of the enabled flag defined here.
      */
     public static final String FS_ENABLED_FLAG_N = "N";
+
+    /**
+     * Tells whether the value is the enabled flag Y. The comparison is case-sensitive, so "y" and
+     * null count as not enabled.
+     */
+    public static boolean isEnabledFlag(String flag) {
+        return FS_ENABLED_FLAG_Y.equals(flag);
+    }
+
+    /**
+     * Tells whether the value is one of the two defined flag values, Y or N.
+     */
+    public static boolean isValidEnabledFlag(String flag) {
+        return FS_ENABLED_FLAG_Y.equals(flag) || FS_ENABLED_FLAG_N.equals(flag);
+    }
 
     //处理旧function方式
     public static final String OLD_METHO_STATUS_ADD = "add";
@@ -77,6 +98,44 @@
      * delete.
      */
     public static final String AUIDT_TRAN_TYPE_DELETE_LOGIC = "LOGIC";
+
+    /**
+     * All audit transaction types, in the order declared above.
+     */
+    public static final List<String> AUIDT_TRAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUIDT_TRAN_TYPE_INSERT, AUIDT_TRAN_TYPE_UPDATE, AUIDT_TRAN_TYPE_DELETE, AUIDT_TRAN_TYPE_DELETE_LOGIC));
+
+    /**
+     * Tells whether the value is one of the audit transaction types, compared case-sensitively.
+     */
+    public static boolean isAuditTranType(String tranType) {
+        return AUIDT_TRAN_TYPES.contains(tranType);
+    }
+
+    /**
+     * Builds the audit head table name for a base table, so "t" gives "t_audit_head".
+     *
+     * @throws IllegalArgumentException for a null or empty base table name
+     */
+    public static String auditHeadTable(String tableName) {
+        return requireTableName(tableName) + AUIDT_TABLE_HEAD_AFTER;
+    }
+
+    /**
+     * Builds the audit line table name for a base table, so "t" gives "t_audit_line".
+     *
+     * @throws IllegalArgumentException for a null or empty base table name
+     */
+    public static String auditLineTable(String tableName) {
+        return requireTableName(tableName) + AUIDT_TABLE_LINE_AFTER;
+    }
+
+    private static String requireTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("Audit base table name must not be empty");
+        }
+        return tableName;
+    }
     //系统属性
     public static final String SYSTEM_PORPETY_ORD = "createdOrg";
     public static final String SYSTEM_PORPETY_UNIT = "createdDeptCode";
@@ -120,6 +179,26 @@
     public static final String THREE_LEVEL_DEPT = "threeLevelDept";
     public static final String FOUR_LEVEL_DEPT = "fourLevelDept";
     public static final String FIVE_LEVEL_DEPT = "fiveLevelDept";
+
+    /**
+     * The five level department properties, from level one at index 0 to level five at index 4.
+     */
+    public static final List<String> LEVEL_DEPT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ONE_LEVEL_DEPT, TWO_LEVEL_DEPT, THREE_LEVEL_DEPT, FOUR_LEVEL_DEPT, FIVE_LEVEL_DEPT));
+
+    /**
+     * Returns the property name for a department level from 1 to 5, so 1 gives "oneLevelDept" and
+     * 5 gives "fiveLevelDept".
+     *
+     * @throws IllegalArgumentException for a level outside 1 to 5
+     */
+    public static String levelDeptProperty(int level) {
+        if (level < 1 || level > LEVEL_DEPT_PROPERTIES.size()) {
+            throw new IllegalArgumentException("Department level must be between 1 and "
+                    + LEVEL_DEPT_PROPERTIES.size() + ": " + level);
+        }
+        return LEVEL_DEPT_PROPERTIES.get(level - 1);
+    }
     //数据权限通用字段
     public static final String DATA_TYPE = "dataType";
     /**
@@ -174,6 +253,21 @@
     //消息操作类型 数据推送到其他系统
     public static final String RABBIT_MQ_OPTIONTYPE_DISTRIBUTE = "DISTRIBUTE";
 
+    /**
+     * All message option types, in the order declared above.
+     */
+    public static final List<String> RABBIT_MQ_OPTIONTYPES = Collections.unmodifiableList(Arrays.asList(
+            RABBIT_MQ_OPTIONTYPE_ADD, RABBIT_MQ_OPTIONTYPE_UPDATE, RABBIT_MQ_OPTIONTYPE_DELETE,
+            RABBIT_MQ_OPTIONTYPE_DISTRIBUTE));
+
+    /**
+     * Tells whether the value is one of the message option types, compared case-sensitively; the
+     * lowercase "add" and "update" of the old function fields are not option types.
+     */
+    public static boolean isRabbitMqOptionType(String optionType) {
+        return RABBIT_MQ_OPTIONTYPES.contains(optionType);
+    }
+
     //dd 任务操作类型
     public static final String DD_PROCESS_TASK_STATUS_COMPLETED = "COMPLETED";
     /**
@@ -183,6 +277,27 @@
     public static final String DD_PROCESS_TASK_STATUS_CANCELED = "CANCELED";
     public static final String DD_PROCESS_TASK_RESULT_AGREE = "agree";
     public static final String DD_PROCESS_TASK_RESULT_REFUSE = "refuse";
+
+    /**
+     * Tells whether a dd task status is one of the uppercase end states COMPLETED or CANCELED.
+     */
+    public static boolean isDdTaskFinished(String status) {
+        return DD_PROCESS_TASK_STATUS_COMPLETED.equals(status) || DD_PROCESS_TASK_STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Tells whether a dd task result is the lowercase result agree.
+     */
+    public static boolean isDdTaskAgreed(String result) {
+        return DD_PROCESS_TASK_RESULT_AGREE.equals(result);
+    }
+
+    /**
+     * Tells whether a dd task result is the lowercase result refuse.
+     */
+    public static boolean isDdTaskRefused(String result) {
+        return DD_PROCESS_TASK_RESULT_REFUSE.equals(result);
+    }
 
     //菜单注册客户端类型
     public static final String MENU_CLIENT_TYPE_PC = "pc_";
@@ -194,4 +309,48 @@
     public static final String MENU_CLIENT_TYPE_DD = "dd_";
     public static final String MENU_CLIENT_TYPE_WX = "wx_";
     public static final String MENU_CLIENT_TYPE_APP = "app_";
+
+    /**
+     * All menu client prefixes, in the order declared above.
+     */
+    public static final List<String> MENU_CLIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MENU_CLIENT_TYPE_PC, MENU_CLIENT_TYPE_OUT, MENU_CLIENT_TYPE_DD, MENU_CLIENT_TYPE_WX, MENU_CLIENT_TYPE_APP));
+
+    /**
+     * Returns the client prefix a menu code starts with, so "pc_home" gives "pc_", or null when
+     * the code is null or starts with none of the prefixes. No prefix is the start of another, so
+     * at most one matches.
+     */
+    public static String menuClientTypeOf(String menuCode) {
+        if (menuCode == null) {
+            return null;
+        }
+        for (String clientType : MENU_CLIENT_TYPES) {
+            if (menuCode.startsWith(clientType)) {
+                return clientType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the client prefix from a menu code, so "pc_home" gives "home". A code without a
+     * known prefix is returned unchanged.
+     */
+    public static String stripMenuClientType(String menuCode) {
+        String clientType = menuClientTypeOf(menuCode);
+        return clientType == null ? menuCode : menuCode.substring(clientType.length());
+    }
+
+    /**
+     * Joins a client prefix and a code, so "pc_" and "home" give "pc_home".
+     *
+     * @throws IllegalArgumentException when the prefix is not one of the menu client prefixes
+     */
+    public static String toMenuCode(String clientType, String code) {
+        if (!MENU_CLIENT_TYPES.contains(clientType)) {
+            throw new IllegalArgumentException("Unknown menu client type: " + clientType);
+        }
+        return clientType + code;
+    }
 }
